The float math helpers can blend two plain numbers and wrap an angle into range, but they cannot turn smoothly from one heading to another. Blending the angles 6 and 0.5 directly swings almost all the way round instead of crossing the wrap point, and a packed vector cannot be turned back into an angle at all. Please make it possible to read a vector's angle, to get the signed shorter turn between two angles, and to interpolate both angles and packed directions along that shorter turn. A vector without a direction should be rejected. Existing helpers must keep their results.

The present helpers cover the two ends of this job but not the middle. unitFromAngle takes radians and builds a unit vector, with 0 giving (1, 0). lerp mixes two floats as (1 - fraction) * a + fraction * b. wrapAngle brings any angle into the range from 0 up to maxAngle. None of these lines knows that an angle just under a full turn and an angle just over zero are neighbours.

The cause is that lerp treats its inputs as points on a line. Take 6 and 0.5 radians with fraction 0.5. The present formula gives 0.5 * 6 + 0.5 * 0.5 = 3.25, which is nearly opposite to both inputs. Wrapping afterwards does not help, since 3.25 is already inside the range and wrapAngle leaves it alone, apart from rounding. The choice of route has to be made before the interpolation, not after it.

So the first thing I need is the signed shorter turn. wrapAngle(to - from, maxAngle) gives the turn in the positive direction, and if that is more than half of maxAngle, subtracting maxAngle gives the same destination the other way round. For 6 to 0.5, the raw difference is -5.5, which wraps to about 0.783 and stays. For 0.5 to 6 it is 5.5, which is more than half a turn, so it becomes about -0.783. The two results mirror each other, as they should.

Angle interpolation then follows from what is there. I can call lerp from the start angle to the start angle plus the signed turn, and wrap the result. The example now gives about 6 + 0.392 = 6.392, which wraps to about 0.108, halfway across the wrap point. Reusing lerp also keeps its documented behaviour that fractions outside 0..1 extrapolate, so a caller can overshoot a heading in the same way as a plain number. I prefer this to changing lerp itself, which has no notion of a range and must keep giving 3 for its documented example.

I keep maxAngle as a parameter in both angle helpers because wrapAngle already takes it. Fixing them to radians would make them awkward next to the function they build on, and a caller working in degrees can simply pass 360. The documented limitation carries over too: a maxAngle of 0 yields NaN from wrapAngle, and the comparison with half of it is then false, so NaN passes straight through. I see no reason to invent a different rule here.

For packed vectors the missing piece is the way back from components to an angle. Math.atan2(y, x) is the natural inverse of the cosine and sine in unitFromAngle, and the components come from SessionTracker.getX and getY, as perpendicular already reads them. The result lies in -π..π rather than 0..2π. That is fine for this use because the difference is wrapped anyway, and the comment states the range so that nobody assumes otherwise.

A zero vector needs a decision. Math.atan2 answers 0 for (0, 0), so without a check a missing direction would silently become (1, 0). The comment on the neighbouring helper says that a zero or NaN length fails its length > 0 test and throws. I follow that rule with the same kind of test and an IllegalArgumentException, written so that NaN fails as well. Length otherwise plays no part, so (0, 5) and (0, 1) have the same angle.

The direction version combines these: read both angles, interpolate them over TWO_PI, and build a unit vector from the result. I considered mixing the x and y components and normalizing instead. That moves at an uneven angular speed, and for opposite vectors it passes through (0, 0) at the halfway point, where there is nothing to normalize. Working on angles, (1, 0) to (0, 1) at 0.5 gives about (0.707, 0.707), and (1, 0) to (-1, 0) at 0.5 gives about (0, 1). The output is always of unit length, which I say in the comment because the inputs need not be.

Exactly half a turn is the one ambiguous case. With a strict greater-than comparison it stays positive, so the tie has a fixed answer in the angle helper. For opposite packed vectors at odd angles, float rounding in atan2 may push the difference slightly to either side, so I note that rather than promise a side.

Tests should pin down both orders of 6 and 0.5, the half-turn tie, fractions 0 and 1 with a small tolerance, and a fraction above 1. They should also check a round trip from unitFromAngle back to an angle, and the exception for a zero vector on either side of the direction version. No existing method body changes, so current callers get what they get today. Only two comments need touching: the class summary, and the one on lerp, which should point people with angles to the right helper.

@@ -1,7 +1,7 @@
 /*
  * Float math for 2D vectors packed into a long by PackedVector.pack, plus scalar helpers for
- * interpolation, angle wrapping and squaring. Vector component access and arithmetic go through
- * SessionTracker.
+ * interpolation, angle wrapping and squaring. Angles and directions can also be interpolated along
+ * the shorter way round. Vector component access and arithmetic go through SessionTracker.
  */
 package app.vector;
 
@@ -32,6 +32,19 @@
      */
     public static final long unitFromAngle(float angle) {
         return PackedVector.pack((float)Math.cos(angle), (float)Math.sin(angle));
+    }
+
+    /**
+     * Inverse of unitFromAngle up to whole turns: radians in -π..π, so (0, 1) gives π/2. The length
+     * does not matter, except that a zero or NaN length has no direction and throws.
+     */
+    public static final float angleFromVector(long vector) {
+        float x = SessionTracker.getX(vector);
+        float y = SessionTracker.getY(vector);
+        if (!(length(x, y) > 0)) {
+            throw new IllegalArgumentException("Required distance greater than zero");
+        }
+        return (float) Math.atan2(y, x);
     }
 
     /**
@@ -67,7 +80,7 @@
 
     /**
      * Not clamped, so fractions outside 0..1 extrapolate; a = 2, b = 6, fraction 0.25 gives 0.75*2
-     * + 0.25*6 = 3.
+     * + 0.25*6 = 3. It knows nothing of wrapping; for angles use lerpAngle.
      */
     public static final float lerp(float a, float b, float fraction) {
         return (1 - fraction) * a + fraction * b;
@@ -79,6 +92,27 @@
      */
     public static final float wrapAngle(float angle, float maxAngle) {
         return (((angle) % maxAngle) + maxAngle) % maxAngle;
+    }
+
+    /**
+     * Signed turn that leads from one angle to the other by the shorter way round; with 2π ≈ 6.283,
+     * 6 to 0.5 gives 0.783 and 0.5 to 6 gives -0.783. Exactly half a turn comes out positive.
+     */
+    public static final float angleDifference(float from, float to, float maxAngle) {
+        float difference = wrapAngle(to - from, maxAngle);
+        if (difference > maxAngle / 2) {
+            difference -= maxAngle;
+        }
+        return difference;
+    }
+
+    /**
+     * Like lerp, but along the shorter way round, with the result wrapped by maxAngle; with 2π ≈
+     * 6.283, halfway from 6 to 0.5 is 0.108, not 3.25. The fraction is not clamped either.
+     */
+    public static final float lerpAngle(float from, float to, float fraction, float maxAngle) {
+        float target = from + angleDifference(from, to, maxAngle);
+        return wrapAngle(lerp(from, target, fraction), maxAngle);
     }
 
     public static final float square(float x) {
@@ -100,4 +134,14 @@
         // Builds (-y, x), a quarter turn that keeps the length: (1, 0) becomes (0, 1).
         return PackedVector.pack(-SessionTracker.getY(vector), SessionTracker.getX(vector));
     }
+
+    /**
+     * Turns from one direction towards the other by the shorter way round and returns a unit vector,
+     * whatever the input lengths; halfway from (1, 0) to (0, 1) is about (0.707, 0.707). For opposite
+     * vectors rounding may decide the side. A zero or NaN length on either side throws.
+     */
+    public static final long lerpDirection(long from, long to, float fraction) {
+        float angle = lerpAngle(angleFromVector(from), angleFromVector(to), fraction, TWO_PI);
+        return unitFromAngle(angle);
+    }
 }
